The game's sounds are loaded through two hand-written calls, each with its id, file name and last argument typed in, and the format is fixed to ".ogg" in a local variable. Adding a sound or shipping the sounds in another format means editing the loading code itself. I want the sounds and their format declared in one place. Click and chimes must keep their current ids and settings.

Today m_loadResources sets a local t_ext to ".ogg" and then makes two explicit calls to the sound manager. The first loads id 0 from "sounds/click" plus the extension with a last argument of 0. The second loads id 1 from "sounds/chimes" plus the extension with a last argument of 1. The t_ext variable already hints at a choice of format, but nothing outside the method can make that choice. The id, the name and the flag of each sound are spread across literal arguments, so a new sound needs a new call with a hand-picked id.

I want to keep the sound manager call exactly as it is and feed it from data on the activity. That data is a format field, f_soundExt, which defaults to ".ogg", plus an array of sound names and a parallel array of flags. The loop uses each name's position in the array as its id. The ids therefore stay dense and in order, the same 0 and 1 the two calls use now. I considered a single array of composite records, but the file has no such type. Two plain arrays fit the style of the surrounding fields, such as the string field that follows, and keep the code in the same brace-on-new-line form.

The defaults produce the same calls as before. With f_soundFiles holding "click" and "chimes" and f_soundFlags holding 0 and 1, the loop issues m_loadSound(0, "sounds/click.ogg", 0) and m_loadSound(1, "sounds/chimes.ogg", 1). These are exactly today's two calls, in the same order. If f_soundExt is set to ".mp3" before m_OnCreate runs, for example by a subclass initializer, the loop asks for "sounds/click.mp3" and "sounds/chimes.mp3" with the same ids and flags. The activity is built by plain construction followed by g_new, so field initializers run before m_OnCreate calls m_loadResources. That is the window in which the values can be changed.

One edge case is a flags array shorter than the names array. Indexing it directly would throw while the game is starting up. I fall back to 0 for any name without a flag, because 0 is what the first sound uses today. An empty names array simply loads nothing. The call order around the sound loading does not change: seeding bb_random and g_loadData still come first, and the billing setup still follows untouched. Nothing else in the file reads t_ext or the sound ids, so no other place needs to change. The comment above the loop is reworded so that it states how ids are assigned.

A test should pin down the default behaviour: exactly two loadSound calls with (0, "sounds/click.ogg", 0) and (1, "sounds/chimes.ogg", 1). It should also check that changing f_soundExt changes only the suffix of the paths. Another case should cover a names array longer than the flags array, where the extra sound is loaded with flag 0 and no exception is thrown.

@@ -17,6 +17,20 @@
 	}
 	
 	/**
+	 * File extension appended to every name in f_soundFiles. It defaults to ".ogg"; change it
+	 * before m_OnCreate runs to load the sounds in another format.
+	 */
+	String f_soundExt = ".ogg";
+	
+	/**
+	 * Sounds loaded by m_loadResources, without folder or extension. The position of a name in
+	 * this array is the id passed to the sound manager, and the entry at the same position in
+	 * f_soundFlags is passed as its last argument (0 when f_soundFlags is shorter).
+	 */
+	String[] f_soundFiles = { "click", "chimes" };
+	int[] f_soundFlags = { 0, 1 };
+	
+	/**
 	 * This string is never used as it stands: m_loadResources Base64-decodes it, passes the result
 	 * through XORCipher decode, and turns that into a string before handing it to the billing
 	 * manager's init.
@@ -34,11 +48,14 @@
 		
 		String t_ext;
 		
-		t_ext = ".ogg";
+		t_ext = f_soundExt;
 
-		// load sounds
-		bb_director.bb_director_soundManager.m_loadSound(0, "sounds/click" + t_ext, 0);
-		bb_director.bb_director_soundManager.m_loadSound(1, "sounds/chimes" + t_ext, 1);
+		// load sounds; the id of each sound is its position in f_soundFiles
+		for (int t_i = 0; t_i < f_soundFiles.length; t_i++)
+		{
+			int t_flag = t_i < f_soundFlags.length ? f_soundFlags[t_i] : 0;
+			bb_director.bb_director_soundManager.m_loadSound(t_i, "sounds/" + f_soundFiles[t_i] + t_ext, t_flag);
+		}
 
 		
 		bb_.bb__billingManager = new BillingManager();
